The policy item binding only knows about one row at a time, yet the taxi policy dialogs show several rows in a container and need answers about the group. Each screen has to bind children one by one to learn whether everything is agreed, which rows are still open, or to tick them all. It should be possible to ask the binding those questions, and set every row, for a whole container. A container without rows must not count as fully agreed, and open rows should be identifiable by their position. Existing inflating and single-row binding must keep working unchanged.

The class describes itself as the binding for one layout: bind requires a checkbox and an image under a ConstraintLayout root, and inflate hands its root to bind. Everything it offers therefore concerns a single row. That fits the layout, but not the way policy rows are used, because agreement is a property of the group: a user has agreed when all the rows that matter are ticked.

The callers show the gap. The taxi dialogs inflate rows with a null parent and later get back to them by calling bind on child views, then read or set checkPolicy on each result. One of them walks a container by index, and another compares an unchecked row with the policy data at the same index. The same small loop is thus written in several screens, and each one decides for itself what an empty group means and what happens halfway through.

I want the group operations to live next to bind, since this class already defines what a policy row is. The base is a static method, bindChildren, that takes a ViewGroup and binds every direct child in child order. On top of it sit three operations: areAllChecked, uncheckedPositions and setAllChecked. A separate helper class would work too, but it would only wrap bind and checkPolicy, and the next person writing a policy dialog would be less likely to come across it. Instance methods do not fit, because one binding holds one row and has no knowledge of its siblings.

The main design question is what to do with a child that is not a policy row, such as a divider. Skipping it would be lenient, but a consent row that has lost its checkbox would then silently drop out of the check, and the group could read as agreed without it. It would also shift the positions, so they would no longer line up with the child index. So bindChildren stays strict and simply lets bind fail: a missing checkbox or image still ends in the existing NullPointerException that names the missing id, and a root of another type still fails at the cast to ConstraintLayout.

Take a container with three rows whose boxes are checked, unchecked and checked. With the present code the only way to learn its state is to call bind three times, read true, false and true, and combine them by hand. With the new methods, uncheckedPositions returns a list holding just 1 and areAllChecked returns false. After setAllChecked with true, the list is empty and areAllChecked returns true. Because the positions are child indexes, a caller that keeps its policies in the same order can look up directly whether an open row is mandatory.

The empty container needs an explicit decision. A plain test that no row is unchecked holds for zero rows, so a dialog whose rows have not been added yet would look fully agreed. For a consent screen that is the wrong side to err on, so areAllChecked first requires at least one child and returns false otherwise. uncheckedPositions still returns an empty list there, which is accurate, and the comments on both methods should spell out the difference so that nobody uses the empty list as a stand-in for agreement.

setAllChecked has an ordering concern of its own. If it bound and changed rows in a single pass, a bad third child would leave the first two already altered when the exception arrives. Since bindChildren finishes before the loop over its result begins, a failure leaves every checkbox as it was. Setting the state from code does not run click listeners, which is what the dialogs attach to checkPolicy, so a select-all control will not re-enter their per-row handlers. A checked-change listener, on the other hand, would still be notified for each row whose state really changes.

I do not keep the bound rows anywhere between calls. Rows can be added to or removed from the container at any time, and a remembered list would go stale; a policy dialog probably has only a handful of rows, so looking the children up again is cheap. The returned list is a snapshot taken at the time of the call. Nothing about inflate or bind needs to change in behaviour; only the header and the inflate comment gain a pointer to the container methods, which is useful because rows inflated with a null parent end up in a container later anyway.

Tests should pin the three-row case above, including the position 1, and the empty container giving false together with an empty list. They should also cover setAllChecked in both directions, and a container whose last child lacks the checkbox, where the exception must surface and the earlier rows must keep their state. A check that bindChildren returns the rows in child order completes the set, since uncheckedPositions depends on it. Moving the dialogs over to these methods can follow separately, as their current calls remain valid; whichever one treats an empty container as agreed today would need a look at that point.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_taxi_policy_common layout: bind requires a CheckBox with id checkPolicy and an
  * ImageView with id ivPolicy under a ConstraintLayout root, and the single inflate overload hands
- * its inflated root to bind.
+ * its inflated root to bind. A container filled with such rows can be bound, checked and read as
+ * a whole through the static methods that take only a container of rows.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorletec.konamoney.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaxiPolicyItemBinding implements ViewBinding {
   @NonNull
@@ -43,8 +47,43 @@
   }
 
   /**
+   * Returns whether the container holds at least one policy row and all of its rows are checked.
+   * An empty container answers false, so that missing rows never read as full agreement.
+   */
+  public static boolean areAllChecked(@NonNull ViewGroup container) {
+    return container.getChildCount() > 0 && uncheckedPositions(container).isEmpty();
+  }
+
+  /**
+   * Returns the child indexes of the unchecked policy rows in ascending order. The list is also
+   * empty for a container without rows; use areAllChecked to ask for full agreement.
+   */
+  @NonNull
+  public static List<Integer> uncheckedPositions(@NonNull ViewGroup container) {
+    List<TaxiPolicyItemBinding> items = bindChildren(container);
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      if (!items.get(i).checkPolicy.isChecked()) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Sets every policy row of the container to the given state. All rows are bound before the
+   * first one changes, so a child that is not a policy row leaves the others untouched.
+   */
+  public static void setAllChecked(@NonNull ViewGroup container, boolean checked) {
+    for (TaxiPolicyItemBinding item : bindChildren(container)) {
+      item.checkPolicy.setChecked(checked);
+    }
+  }
+
+  /**
    * Only the three-argument form exists here, so callers always state a parent, which may be null
-   * when attachToParent is false.
+   * when attachToParent is false. Once rows have been added to a container, bindChildren gets
+   * them all back in child order.
    */
   @NonNull
   public static TaxiPolicyItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -83,4 +122,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds every direct child of the container, in child order. Each child must be a policy row;
+   * one that is not fails in bind instead of being skipped, so no row can drop out unnoticed.
+   */
+  @NonNull
+  public static List<TaxiPolicyItemBinding> bindChildren(@NonNull ViewGroup container) {
+    List<TaxiPolicyItemBinding> items = new ArrayList<>();
+    for (int i = 0; i < container.getChildCount(); i++) {
+      items.add(bind(container.getChildAt(i)));
+    }
+    return items;
+  }
 }
